A map card whose listing price is not a plain whole number cannot be shown. A price such as "15000000.50", an empty price or a missing price makes the bind throw, so one bad listing breaks the nearby-properties strip. Decimal prices should still show in the compact PKR form, rounded to whole rupees. Cards with no usable price should show without a price line.

Today the price line is built in one expression. `listingModels.get(position).getPrice()` goes straight into `Long.parseLong`, the result goes to `PermissionsUtils.numberConversion`, and "PKR " is put in front. The comment above it admits the limit: a decimal, blank or null price makes `parseLong` throw, and the bind fails. The price comes from listing data rather than from this adapter. So one listing stored as "15000000.00", or saved without a price, is enough to break the cards around it. The title, address and thumbnail are already set by then and are fine; only the price needs care.

I want to move the reading of the price into a small private static helper in this adapter. It returns a `Long`, or null when there is no usable number. The helper trims the text and tries `Long.parseLong` first, so every price that works today takes the same path and gives the same long. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, which keeps decimal prices readable. NaN and infinities are rejected, because `Double.parseDouble` accepts "NaN" and "Infinity", and rounding those would give 0 or `Long.MAX_VALUE`. Anything else that does not parse returns null. I prefer a nullable result to throwing or returning 0. Zero would show a false "PKR 0", and null lets the bind choose a different layout.

In the bind, a non-null value is formatted exactly as before. A null value sets `priceTv` to `View.GONE`. This works with recycling because the same branch always sets `priceTv` to VISIBLE before this point, so a card reused for a priced listing shows its price again. The stale text left in a hidden view does no harm, since every later visible bind sets new text. I considered showing a fixed fallback text instead. But the only hard-coded user text here is the "PKR " prefix, and hiding the line avoids adding new wording. The comment above the price line has to be rewritten, because it describes the crash as intended behaviour.

Some examples. "15000000" gives 15000000 both now and afterwards, so the card looks the same. "15000000.50" throws now; afterwards it rounds to 15000001 and is formatted like any other long. "" and null throw now; afterwards the card shows title and address with no price line. " 15000000" with a space around it used to throw, and after trimming it parses. "1,500,000" still does not parse and now hides the price instead of failing.

A unit test of the helper should pin these cases down: a plain integer, a decimal rounding up and one rounding down, surrounding spaces, null, empty and whitespace-only strings, "NaN", "Infinity", and a value with commas. The click listener, the Glide load and `getItemCount` stay untouched, and the constructor that `LocationsOnMapActivity` calls keeps its signature.

@@ -78,10 +78,15 @@
                         }).placeholder(R.drawable.michni).into(holder.placeImageIv);
                 holder.placeNameTv.setText(listingModels.get(position).getListingTitle());
                 holder.placeAddressTv.setText(listingModels.get(position).getAddress());
-                // The price string must be a plain integer; for example "15000000" parses to a
-                // long before numberConversion formats it. A decimal, blank or null price makes
-                // parseLong throw, which fails the bind.
-                holder.priceTv.setText("PKR " + PermissionsUtils.numberConversion(Long.parseLong(listingModels.get(position).getPrice())));
+                // An integer price such as "15000000" goes straight to numberConversion; a decimal
+                // one such as "15000000.50" is first rounded to whole rupees. A blank, null or
+                // non-numeric price hides the price line instead of failing the bind.
+                Long priceValue = parsePrice(listingModels.get(position).getPrice());
+                if (priceValue != null) {
+                    holder.priceTv.setText("PKR " + PermissionsUtils.numberConversion(priceValue));
+                } else {
+                    holder.priceTv.setVisibility(View.GONE);
+                }
                 holder.placeRatingRb.setVisibility(View.GONE);
 
                 // The lambda captures this bind's position. A card whose type only contains
@@ -92,6 +97,28 @@
                         itemClicked.onListingItemClicked(listingModels.get(position));
                     }
                 });
+            }
+        }
+    }
+
+    // Reads a listing price as a whole number of rupees. Returns null when the price is missing,
+    // blank or not a finite number, so the card can leave the price out.
+    private static Long parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return null;
             }
         }
     }
